The sequence-generation part of the outgoing communication characteristic change handler is harder to follow than it needs to be. The query that finds the highest stored sequence is assembled at run time from fragments, and its two parameter names are spelled once inside the query text and again where the values are bound, so renaming one leaves the query silently broken. The add-preparation logic is nested inside a long conditional. Please tidy this so the parameter names live in one place and the flow reads directly. Generated sequence numbers must stay exactly as they are now.

Today `prepareToAdd` casts the incoming DTO, reads the id's sequence and, only when that sequence is null or zero, asks `getNextSequence` for a value and replaces the id with a new `CommunicationOutCharacteristic_Id` carrying it. All of the real work sits inside a single `if` block. Any sequence that is given is left alone because nothing after the block touches the DTO.

`getNextSequence` builds its HQL with a `StringBuilder` and two `append` calls, although the text never varies. The query text names two parameters, `:CommunicationOut` and `:charType`, and the next lines bind `"CommunicationOut"` and `"charType"` again as separate literals. These two spellings of each name must match exactly, and nothing ties them together. If one side is renamed and the other is not, the problem shows up only at run time, when the bind fails or a parameter stays unbound. That duplication is the main weakness. The `StringBuilder` is only noise around a constant.

My plan is to hold the two parameter names in private static final constants and build the query text once as a static constant from those names. The binds then use the same constants, so each name exists exactly once. I build the constant by concatenating the same pieces the builder appends today: `"from CommunicationOutCharacteristic characteristic where "`, then `" characteristic.id.communication=:"` plus the communication parameter, then `" and characteristic.id.characteristicType=:"` plus the type parameter. The result is character for character the string the builder produces now, including the double space after `where`. Whitespace would not matter to HQL, but keeping the text identical leaves no doubt that the query is unchanged.

I considered a small static method that returns the query text, but a constant is simpler, and the text depends on nothing at run time. I also considered passing the names into `createQuery` some other way. The query helper offers only `bindEntity` with a name, so shared constants are the most direct fix. The `addResult` call with `"maxValue"` and the `MAX(characteristic.id.sequence)` expression has no second spelling anywhere, so I leave it as a literal.

In `prepareToAdd` I flip the condition into an early return. When the sequence is set, the method returns at once. Otherwise the flat remainder fetches the communication and type, computes the next sequence and sets the new id. The test "null or zero counts as unset" becomes a small private static `isSequenceUnset(BigInteger)` that returns `sequence == null || BigInteger.ZERO.equals(sequence)`. Writing the equality as `ZERO.equals(sequence)` matches the old `originalSeq.equals(BigInteger.ZERO)` for every non-null value, and the null case is already covered by the first operand. `BigInteger.equals` has no scale to worry about, so values such as 0 built from different sources still compare equal. The comment about zero counting as unset moves onto the helper, and the comment about the private sequence setter stays next to the construction of the new id, where it is still true.

In `getNextSequence` the tail becomes one conditional expression. A null result gives `BigInteger.ONE`, and anything else gives the result plus one. The comment "No stored rows for this pair means the first sequence is 1" still describes that line. The Javadoc "Queries the database and returns the next sequence number" says little, so I make it state the actual contract: one more than the highest stored sequence for the communication and type, or 1 when none is stored.

Two examples check that behaviour is unchanged. Take a DTO whose id has sequence 0 for a communication that already holds sequences 1 and 3 of the same type. The old code sees zero, runs the query and gets 3 as the maximum. It builds an id with 4. The new code finds `isSequenceUnset` true, runs the identical query with the same bound values, gets 3 and sets an id with 4. Now take a DTO with sequence 7. The old code skips the `if` and leaves the id alone. The new code returns early and leaves it alone too. With no stored rows and a null sequence, both versions return 1.

The casts stay where they were. The DTO is still cast to `CommunicationOutCharacteristic_DTO`, and `charType` is still cast to `SimpleKeyedBusinessEntity` for `bindEntity`. `createQuery` and `query.firstRow()` are called exactly as before. The public and protected surface does not change. `handleAddOrChange`, `validateCharValue` and `getValidationRules` are untouched, and `prepareToAdd` keeps its raw `DataTransferObject` parameter. No imports are added because everything used is already imported or is `java.lang`.

One edge case is worth noting. `prepareToAdd` still assumes `dto.getId()` is non-null, exactly as before. I am not adding a guard, because that would change behaviour, and the framework probably always supplies an id. Another is the order of static initialisation. The query constant refers to the two name constants, so they must be declared first. Even though all three are compile-time constant strings, a forward reference to them by simple name would not compile, so declaring them in order is required anyway.

A test should create characteristics for one communication and type with sequences 1 and 3, then add one with a null sequence and one with zero, and expect 4 and then 5. It should add one with an explicit sequence and expect it kept unchanged. It should also cover an empty communication and expect 1. A second communication with its own rows would show that the query still filters by both bound parameters, which is exactly what the shared constants protect.

@@ -21,6 +21,17 @@
 
 public class CommunicationOutCharacteristic_CHandler extends
 		AbstractChangeHandler<CommunicationOutCharacteristic> {
+
+  /** Query parameter bound to the communication the characteristic belongs to. */
+  private static final String COMMUNICATION_PARAM = "CommunicationOut";
+
+  /** Query parameter bound to the characteristic type. */
+  private static final String CHAR_TYPE_PARAM = "charType";
+
+  /** Selects the stored characteristics of one communication and one characteristic type. */
+  private static final String SAME_TYPE_QUERY = "from CommunicationOutCharacteristic characteristic where "
+      + " characteristic.id.communication=:" + COMMUNICATION_PARAM
+      + " and characteristic.id.characteristicType=:" + CHAR_TYPE_PARAM;
 
   @Override
   public void handleAddOrChange(CommunicationOutCharacteristic businessEntity, DataTransferObject<CommunicationOutCharacteristic> oldDTO){
@@ -53,41 +64,38 @@
     // characteristics of the same type stay unique.
     CommunicationOutCharacteristic_DTO dto = (CommunicationOutCharacteristic_DTO) newDTO;
     CommunicationOutCharacteristic_Id originalId = dto.getId();
-    BigInteger originalSeq = originalId.getSequence();
-    // Zero counts as unset, the same as null; any other sequence that is given is kept unchanged.
-    if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-      // we need to query and get the next sequence number
-      CommunicationOut communicationOut = originalId.getCommunication();
-      CharacteristicType charType = originalId.getCharacteristicType();
-      // For example, with sequences 1 and 3 already stored for this communication and type, the
-      // next sequence is 4.
-      BigInteger nextSeq = getNextSequence(communicationOut, charType);
-      CommunicationOutCharacteristic_Id newId = new CommunicationOutCharacteristic_Id(
-          communicationOut, charType, nextSeq);
-      // A new id is built because the id's sequence setter is private.
-      dto.setId(newId);
+    // Any sequence that is given is kept unchanged.
+    if (!isSequenceUnset(originalId.getSequence())) {
+      return;
     }
+    CommunicationOut communicationOut = originalId.getCommunication();
+    CharacteristicType charType = originalId.getCharacteristicType();
+    // For example, with sequences 1 and 3 already stored for this communication and type, the
+    // next sequence is 4.
+    BigInteger nextSeq = getNextSequence(communicationOut, charType);
+    // A new id is built because the id's sequence setter is private.
+    dto.setId(new CommunicationOutCharacteristic_Id(communicationOut, charType, nextSeq));
   }
 
   /**
-   * Queries the database and returns the next sequence number
+   * Zero counts as unset, the same as null.
+   */
+  private static boolean isSequenceUnset(BigInteger sequence) {
+    return sequence == null || BigInteger.ZERO.equals(sequence);
+  }
+
+  /**
+   * Returns one more than the highest stored sequence for the communication and
+   * characteristic type, or 1 when none is stored.
    */
   private BigInteger getNextSequence(CommunicationOut communicationOut, 
       CharacteristicType charType) {
-    StringBuilder queryString = new StringBuilder();
-    queryString.append(
-        "from CommunicationOutCharacteristic characteristic where ");
-    queryString
-        .append(" characteristic.id.communication=:CommunicationOut and characteristic.id.characteristicType=:charType");
-    Query query = createQuery(queryString.toString());
-    query.bindEntity("CommunicationOut", communicationOut);
-    query.bindEntity("charType", (SimpleKeyedBusinessEntity)charType);
+    Query query = createQuery(SAME_TYPE_QUERY);
+    query.bindEntity(COMMUNICATION_PARAM, communicationOut);
+    query.bindEntity(CHAR_TYPE_PARAM, (SimpleKeyedBusinessEntity)charType);
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-    BigInteger result = (BigInteger) query.firstRow();
+    BigInteger maxSeq = (BigInteger) query.firstRow();
     // No stored rows for this pair means the first sequence is 1.
-    if (result == null) {
-      return BigInteger.ONE;
-    }
-    return result.add(BigInteger.ONE);
+    return maxSeq == null ? BigInteger.ONE : maxSeq.add(BigInteger.ONE);
   }
 }
